The export action always puts the value "_none" into its Target attribute, and nothing lets a deployment pick a different window target. Some pages would rather open the exported table in a new browser window or a named frame than in no visible window. To get that today, someone has to subclass the strategy or patch the action after it is built. The strategy should accept an optional window target, either when it is constructed or afterwards. When no usable target is configured, it should fall back to "_none", so that existing factories and pages keep their behaviour.

Today initializeActionAttributes writes a fixed value into every action it prepares: putValue("Target", "_none"). It then marks that attribute's DYNAMIC supplemental property as false, so the value is read as static. That is a sensible default for an export, which the browser probably treats as a download. But it is the only choice. The two constructors carry nothing beyond isServer and util, so a page that wants the export in a fresh window or a specific frame has no supported way to ask for it.

What I want is a per-strategy window target. The literal moves into a named default, and the strategy holds its own optional value. initializeActionAttributes then asks the strategy which target to use rather than hard-coding it. The DYNAMIC=false line stays exactly as it is. The target is still a static attribute value. The only difference is that the strategy chooses it, not the source literal.

There are two ways in. The first is a third constructor that takes isServer, util and a target. Factories build these strategies with the two-argument form, for example new ExportToExcelStrategy(false, util). That constructor keeps its signature and body, so such a call compiles and gives the same actions as before. The second way is a setter, for code that receives an already-built strategy. I name the accessors getExportTarget and setExportTarget instead of a bare getTarget, because the base strategy class may well define or later gain something called getTarget. The more specific name also says what the value is for.

One subtlety is object construction order. I do not know whether BaseVDEStrategy's constructor already calls initialize or prepares actions. If it does, those calls run before any field of this subclass is assigned in our constructor. For that reason I do not give the field an initializer. It starts as null, and the resolution lives in the getter: a null or blank target yields DEFAULT_TARGET. Anything that runs during super construction therefore still sees "_none", which is the current behaviour. Only actions initialized after the value is assigned pick up a custom target.

I treat blank as unset by checking target.trim().length() == 0. A whitespace-only string is no meaningful window name, and passing it through would probably make the browser fall back to something unpredictable. Falling back to the default is the least surprising outcome. I do not otherwise validate the name. Values such as "_blank", "_self" or a frame name are all legitimate, and the browser is the authority on what they mean.

Consider two examples. new ExportToExcelStrategy(false, util) leaves the field null, so getExportTarget returns "_none", and the action's Target is "_none", exactly as today. new ExportToExcelStrategy(false, util, "_blank") gives actions whose Target is "_blank". Passing "   " or null as the third argument gives "_none" again. A setExportTarget("reportFrame") call after construction affects actions that are initialized later. It does not rewrite actions that were already prepared, and the setter's comment should say so.

I considered making the target dynamic and resolving it per request through addDynamicValueInfo, the way VDEID is handled in initialize. That would reverse the deliberate DYNAMIC=false marking and route the value through the util object. It would also need a method on the util class that does not exist. A target is a deployment decision, not per-request data, so a plain field fits better.

The URL template, the command, the return status of 18 and the status logic in getActionStatus are all untouched. The request sent to MethodInvocationServlet is the same, and so is the disabling on an invalid model. Only the window that receives the response can change. The header comment at the top of the file lists what the action does, so I add a sentence there about the Target default and how to override it. That keeps the description honest.

The new constructor gets a short javadoc in the style of the getActionStatus comment, using code tags for names. The indentation follows each area of the file. Constructors and fields use three spaces, initialize uses a tab, and the other later methods use four. I keep that as it is instead of normalising it.

Tests should pin down four cases. First, the two-argument constructor still yields "_none" on an initialized HttpAction. Second, the three-argument constructor with "_blank" yields "_blank". Third, null and whitespace targets both fall back to "_none". Fourth, the Target attribute's DYNAMIC supplemental property is still Boolean.FALSE whatever target is configured. A further check could confirm that setExportTarget affects only actions initialized after the call.

@@ -3,7 +3,8 @@
  * URL from a template aimed at MethodInvocationServlet. A VDEID attribute is registered in
  * initialize through the util object's getVDEID method, and the template carries %VDEID, %CMDID,
  * %APNAME and %DYNAMICATTRS placeholders. Its status gains bit 2 when the explorer's data viewer
- * reports an invalid model.
+ * reports an invalid model. The Target attribute is _none unless the strategy is given another
+ * window target, either through its constructor or through setExportTarget.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataexplorer;
 
@@ -22,6 +23,11 @@
    static final String RB_KEY = "ExportToExcelStrategy.";
    private static final String printImage = "ExportTable.gif";
    private static final String printDisabledImage = "ExportTableDisabled.gif";
+   // Window target used when none is configured; keeps the export out of a visible window.
+   static final String DEFAULT_TARGET = "_none";
+
+   // Window target given to actions this strategy initializes; null or blank means DEFAULT_TARGET.
+   private String exportTarget;
 
    public ExportToExcelStrategy() 
    {
@@ -31,6 +37,20 @@
    public ExportToExcelStrategy(boolean isServer, VisualDataExplorerActionUtil util) 
    {
        super(isServer, util);
+   }
+
+   /**
+    * Creates a strategy whose actions send the export to the given window target
+    * instead of the default one.
+    *
+    * @param isServer a <code>boolean</code> value
+    * @param util a <code>VisualDataExplorerActionUtil</code> value
+    * @param target the window target, or null for the default
+    */
+   public ExportToExcelStrategy(boolean isServer, VisualDataExplorerActionUtil util, String target)
+   {
+       super(isServer, util);
+       this.exportTarget = target;
    }
    
 	protected void initialize()
@@ -47,7 +67,7 @@
         
         baseAction.setCommand(new ExportToHTMLCommand());
         
-        baseAction.putValue("Target", "_none");
+        baseAction.putValue("Target", getExportTarget());
         baseAction.getAttributeDescriptor("Target").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
         
         baseAction.setReturnStatus(18);
@@ -93,6 +113,31 @@
     }
 
     /**
+     * <code>getExportTarget</code> returns the window target given to the actions this strategy
+     * initializes. A null or blank target falls back to the default.
+     * 
+     * @return a <code>String</code> value
+     */
+    public String getExportTarget()
+    {
+        if (exportTarget == null || exportTarget.trim().length() == 0) {
+            return DEFAULT_TARGET;
+        }
+        return exportTarget;
+    }
+
+    /**
+     * <code>setExportTarget</code> sets the window target for actions initialized after this call.
+     * Actions that were already initialized keep their current target.
+     * 
+     * @param target the window target, or null for the default
+     */
+    public void setExportTarget(String target)
+    {
+        this.exportTarget = target;
+    }
+
+    /**
      * <code>getActionStatus</code> marks the action as disabled in case the data viewer model is not valid.
      * 
      * @param baseAction a <code>BaseAction</code> value
